Apart from releaseFlux and the WandTarget alias, the public entry points of ThaumBridge carry no documentation: the stabilizer tag, the two effect holders and wandResult. The one real rule in releaseFlux, that the amount is clamped, lives in an inline comment inside one branch while the bounds 1 and 8 are typed out twice. Each entry point should document its contract where IDE hovers and generated docs show it, and the clamp range should be stated once. Behaviour, signatures and results must stay exactly as they are for existing callers.

This class is a thin facade. Other code reaches Thaumcraft through it: the vat tests block states against the stabilizer tag, picks one of the two effect holders at random and vents flux. The soul beacon also vents flux, and two blocks implement the WandTarget alias and pass their vanilla results through wandResult. Because callers rely on it instead of the Thaumcraft API, its documentation is the only place they learn what each call promises. Most of that documentation is missing today.

In releaseFlux, the clamping rule sits in a line comment inside the empty-block branch, even though the comment says it applies to both branches. The expression Math.max(1, Math.min(amount, 8)) is written twice, once as an argument to FluxApi.place and once to FluxApi.add. A reader hovering over releaseFlux in an IDE sees only the goo-or-gas sentence and nothing about the clamp. Someone changing the upper bound has to find both copies. The rule matters to callers because they pass computed values. The vat passes a vented amount and the beacon passes whatever it computes, so an amount of zero still releases one unit. A caller would only learn that by reading the body.

I am keeping this a text and style change. The bounds 1 and 8 become two private constants next to the tag. The clamp is computed once into a local before the branch, and both FluxApi calls use that local. The inline comment moves into the method's Javadoc, with the bounds shown through {@value} so the prose cannot drift from the constants. It keeps the same worked examples. Under both the current lines and the new ones, an amount of 0 or below gives 1, 20 gives 8 and 5 gives 5, whichever branch runs. I considered a small helper method for the clamp. With a single call site left, a local is enough and keeps the method readable top to bottom. The constants stay private so the class exposes no new members.

Moving the clamp above the if does not reorder anything that matters. Math.min and Math.max have no side effects, and level.isEmptyBlock and level.random.nextBoolean are still called in the same order as before. The trailing 3 passed to FluxApi.place stays exactly as it is. I am not documenting what it means, because nothing in these lines says.

For STABILIZERS I add a Javadoc naming the tag it reads, thaumcraft:infusion_stabilizers, and showing the intended use with state.is. That is how the vat already uses it. I leave the long declaration line as it is and do not rewrap it, so the only difference there is the comment above it.

The two effect accessors get one-line docs. They say each returns the Thaumcraft effect as a holder, ready to go into a MobEffectInstance. Both return types are Holder<MobEffect>, and the vat builds its instance straight from them. These docs make no claim about what the effects do in game, because that is defined elsewhere.

wandResult gets a Javadoc that states the mapping as its contract: both success variants become SUCCESS, both consume variants become CONSUME, FAIL stays FAIL, and PASS or any other constant becomes PASS. The existing inline comment says the same thing minus FAIL. I fold it into the Javadoc rather than keep two copies, so the switch itself is left unannotated and unchanged. The WandTarget alias is already documented and stays as it is.

Nothing a caller sees changes. Every signature, return value and thrown exception stays the same, and no name other files use is touched. A test, if one is added, should pin the clamp at both ends and in the middle for each branch: −3 and 0 give 1, 8 and 20 give 8, and 5 gives 5. It should also check that wandResult maps each InteractionResult constant as the new Javadoc states.

@@ -22,29 +22,49 @@
 
 /** Facade for the Thaumcraft flux, effect and wand integration points. */
 public final class ThaumBridge {
+    /**
+     * Blocks that Thaumcraft treats as infusion stabilizers, read from the
+     * {@code thaumcraft:infusion_stabilizers} block tag. Test a block state against it with
+     * {@code state.is(ThaumBridge.STABILIZERS)}.
+     */
     public static final TagKey<Block> STABILIZERS = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("thaumcraft", "infusion_stabilizers"));
+
+    /** Smallest amount of flux a single {@link #releaseFlux} call puts into the world. */
+    private static final int MIN_FLUX_RELEASE = 1;
+
+    /** Largest amount of flux a single {@link #releaseFlux} call puts into the world. */
+    private static final int MAX_FLUX_RELEASE = 8;
 
     private ThaumBridge() {
     }
 
     /**
-     * An empty position gets newly placed flux fluid, chosen at random between goo and gas; an
-     * occupied one has flux added through FluxApi instead.
+     * Releases flux at a position. An empty position gets newly placed flux fluid, chosen at random
+     * between goo and gas; an occupied one has flux added through FluxApi instead.
+     *
+     * <p>The amount is clamped to {@value #MIN_FLUX_RELEASE} through {@value #MAX_FLUX_RELEASE} in
+     * both cases: 0 or a negative value becomes 1, 20 becomes 8, 5 stays 5. A call is never a
+     * no-op, so a zero amount still releases one unit.
      */
     public static void releaseFlux(ServerLevel level, BlockPos pos, int amount) {
+        int clamped = Math.max(MIN_FLUX_RELEASE, Math.min(amount, MAX_FLUX_RELEASE));
         if (level.isEmptyBlock(pos)) {
-            // The amount is clamped to 1 through 8 in both branches: 0 or a negative value becomes
-            // 1, 20 becomes 8, 5 stays 5.
-            FluxApi.place(level, pos, level.random.nextBoolean() ? TCFluids.FLUX_GOO.get() : TCFluids.FLUX_GAS.get(), Math.max(1, Math.min(amount, 8)), 3);
+            FluxApi.place(level, pos, level.random.nextBoolean() ? TCFluids.FLUX_GOO.get() : TCFluids.FLUX_GAS.get(), clamped, 3);
         } else {
-            FluxApi.add(level, pos, Math.max(1, Math.min(amount, 8)));
+            FluxApi.add(level, pos, clamped);
         }
     }
 
+    /**
+     * The Thaumcraft flux taint effect, as a holder ready to pass to a {@code MobEffectInstance}.
+     */
     public static Holder<MobEffect> fluxTaint() {
         return TCEffects.FLUX_TAINT;
     }
 
+    /**
+     * The Thaumcraft vis exhaust effect, as a holder ready to pass to a {@code MobEffectInstance}.
+     */
     public static Holder<MobEffect> visExhaust() {
         return TCEffects.VIS_EXHAUST;
     }
@@ -56,9 +76,12 @@
     public interface WandTarget extends WandInteractionTarget {
     }
 
+    /**
+     * Converts a vanilla interaction result into the focus result a wand target reports. Both
+     * success variants map to SUCCESS and both consume variants to CONSUME; FAIL stays FAIL, and
+     * PASS, like any other constant, falls through to PASS.
+     */
     public static FocusUseResult wandResult(InteractionResult result) {
-        // Both success variants map to SUCCESS and both consume variants to CONSUME; PASS, and any
-        // other constant, falls through to PASS.
         return switch (result) {
             case SUCCESS, SUCCESS_NO_ITEM_USED -> FocusUseResult.SUCCESS;
             case CONSUME, CONSUME_PARTIAL -> FocusUseResult.CONSUME;
